The short video presenter always reports a failed request as loudly as it can. A classification or list failure always shows the error message. A failed customer video info request also switches the page into its load-failed state. That suits a first load, but not a background refresh on a page that already shows content: one dropped request can blank the screen or pop an error over working content. Callers need a way to ask for any of the three requests quietly. The existing calls must keep behaving exactly as they do now.

Today each public method in the presenter starts one model request with an anonymous RxObserver, and every failure path reports to the user. getShortVideoClassify's onError calls the presenter's showErrorMsg. getVideoList's onError first calls mView.getVideoListFail() and then showErrorMsg(msg). customerVideoInfo's onError goes further: it calls showLoadFailed() and then mView.showErrorMsg(msg). A caller has no way to say "this is a refresh, don't make a fuss if it fails".

That matters because the same presenter backs at least two fragments and an activity, all built by calling the HomeNewShortVideoPresenter(this) constructor. Some of those screens probably refresh the list or the customer info while content is already on screen. showLoadFailed most likely flips a loading layout into its error state. Firing it on a background refresh hides content that is still perfectly valid. An error text on every pull-to-refresh hiccup is noisy too.

What I want is a per-call option, a boolean quiet, on each of the three requests. When it is false, everything happens exactly as now. When it is true, the user-facing error reporting is suppressed. For getShortVideoClassify that means skipping showErrorMsg. For getVideoList it means skipping showErrorMsg but still calling mView.getVideoListFail(). The view needs that callback to stop a refresh spinner or finish a load-more, whether or not the user sees a message. For customerVideoInfo it means skipping both showLoadFailed() and mView.showErrorMsg(msg), so the page keeps its current state.

Success paths do not change in either mode. A quiet classification that succeeds still calls view.getClassify(value) and showLoadSuccess(). That is harmless on a page that is already loaded, and it is right when a quiet call happens to recover from an earlier failure. The list and customer info successes still forward to mView as before.

Other callers rely on the existing method names and arities, so the no-argument getShortVideoClassify(), the one-argument getVideoList(params) and the no-argument customerVideoInfo() all stay. Each now just delegates to the new overload with false. One caller is Kotlin, and a call like presenter.getVideoList(params) still resolves to the one-argument version, so nothing there has to change. The constructor stays as it is. So does the split between the field model, which the first two methods use, and mModel, which customerVideoInfo uses. Tidying that is a separate concern and not what this option is about.

I considered a presenter-wide flag instead, something set once that mutes all errors. A flag like that is stateful and easy to forget to reset, and it would leak between an initial load and a later refresh. A parameter keeps the decision with the call that knows whether it is a refresh. I also considered putting the quiet handling in a shared helper. But the three error paths already differ on purpose. One calls the presenter's showErrorMsg, one also notifies getVideoListFail, and one calls showLoadFailed and the view's own showErrorMsg. A small guard in each onError keeps those differences visible.

The boolean is captured by anonymous inner classes, so I declare the parameters final to match the pre-lambda style of the file and to stay safe on older source levels. In customerVideoInfo's onError I use an early return when quiet, which reads more simply than wrapping two calls. In the other two I wrap the single showErrorMsg call in an if. The comment inside customerVideoInfo's onError describes exactly what failure does, so it must say that this only happens when the call is not quiet. The header comment says failures forward error text to the view, which is no longer always true, so it gains a sentence about the quiet form.

Two examples of the difference. Take getVideoList(params) whose request fails with the message "timeout". Before and after, the view gets getVideoListFail() and the presenter's showErrorMsg("timeout"). With getVideoList(params, true) and the same failure, the view gets getVideoListFail() and no message at all. Now take customerVideoInfo(true) whose request fails with "network error". Today's only form calls showLoadFailed() and mView.showErrorMsg("network error"). The quiet form calls neither, so the screen stays as it was.

Edge cases are few. addRxManager(d) still runs in onDisposable in both modes, so quiet requests are still disposed with the presenter. A quiet classification failure produces no callback at all, because the original path had none besides showErrorMsg. That matches the intent of a background refresh that simply keeps the old data. Callers that need to know about a quiet classification failure can still use the loud form.

A test should pin down, for each method and both values of quiet, which view and presenter callbacks fire on success and on failure. Default overloads must match today's behaviour exactly, including showLoadFailed on a customer info failure. Quiet getVideoList must still call getVideoListFail. Quiet customerVideoInfo must not call showLoadFailed or mView.showErrorMsg.

@@ -2,7 +2,9 @@
  * Bridges IHomeNewShortVideoView and HomeNewShortVideoModel. Each public method starts one model
  * request with an anonymous RxObserver, which registers its Disposable through addRxManager and
  * then forwards the success value or error text to the view. A classification success also calls
- * showLoadSuccess, and a list failure first tells the view through getVideoListFail.
+ * showLoadSuccess, and a list failure first tells the view through getVideoListFail. Each request
+ * also has a quiet form for background refreshes: its failure reports no error text and leaves the
+ * page's load state untouched, while getVideoListFail is still called so the view can reset.
  */
 package com.fennoria.zhanshang.ui.video.mvp;
 
@@ -33,6 +35,14 @@
     }
 
     public void getShortVideoClassify() {
+        getShortVideoClassify(false);
+    }
+
+    /**
+     * @param quiet when true, a failure is not shown to the user; use it for background refreshes
+     *              where the page already shows content.
+     */
+    public void getShortVideoClassify(final boolean quiet) {
         model.getShortVideoClassify(new RxObserver<List<HomeShortVideoBean>>() {
             @Override
             public void onDisposable(Disposable d) {
@@ -49,12 +59,22 @@
 
             @Override
             public void onError(String msg) {
-                showErrorMsg(msg);
+                if (!quiet) {
+                    showErrorMsg(msg);
+                }
             }
         });
     }
 
     public void getVideoList(Map<String, String> params) {
+        getVideoList(params, false);
+    }
+
+    /**
+     * @param quiet when true, a failure still calls getVideoListFail on the view but shows no
+     *              error text; use it for refreshes and load-more.
+     */
+    public void getVideoList(Map<String, String> params, final boolean quiet) {
         model.getVideoList(params, new RxObserver<VideoListBean>() {
             @Override
             public void onDisposable(Disposable d) {
@@ -69,12 +89,21 @@
             @Override
             public void onError(String msg) {
                 mView.getVideoListFail();
-                showErrorMsg(msg);
+                if (!quiet) {
+                    showErrorMsg(msg);
+                }
             }
         });
     }
 
     public void customerVideoInfo(){
+        customerVideoInfo(false);
+    }
+
+    /**
+     * @param quiet when true, a failure neither marks the page as failed nor shows error text.
+     */
+    public void customerVideoInfo(final boolean quiet){
         mModel.customerVideoInfo(new RxObserver<CustomerVideoInfoBean>() {
             @Override
             public void onDisposable(Disposable d) {
@@ -88,9 +117,12 @@
 
             @Override
             public void onError(String msg) {
-                // Failure here calls showLoadFailed and sends the message to the view's own
-                // showErrorMsg. The other two error paths call the presenter's showErrorMsg
-                // instead.
+                // Unless quiet, failure here calls showLoadFailed and sends the message to the
+                // view's own showErrorMsg. The other two error paths call the presenter's
+                // showErrorMsg instead.
+                if (quiet) {
+                    return;
+                }
                 showLoadFailed();
                 mView.showErrorMsg(msg);
             }
